The app can work out where a given note's paint file is stored, but it cannot ask which notes already have one in the current local folder. Let callers get those note ids, so locally kept handwriting can be found without knowing the ids beforehand. Existing paths must stay the same.

Today the mapping runs one way only. getPaintPath takes a note id and joins mLocalFileBasePath, the paint file name, a dot and the id, so "n1" becomes "<base>/paint.n1". Nothing beside it goes from the folder back to the ids. A caller that wants to know which notes have local paint has to hold every id already and probe each path, or list the folder itself and repeat the "paint." naming rule. The view model passes noteBean.getUniqueTag() as the id when it saves, so what comes back should be exactly that tag.

I want the reverse lookup next to getPaintPath, because the dot rule lives there and the two have to agree. PAINT_FILE_NAME is public, so a caller could do the parsing, but then the separator would be fixed in a second place, and the comment here already warns that getSaveImgDir uses an underscore instead. A separate stored index of ids would be another option, but it could drift from the files on disk, whereas the names are the record. I leave getPaintPath's result alone, since files already saved depend on it.

Take a base folder holding "paint.n1", "save_img_n1" and "paint.a.b". At present getPaintPath("n1") gives the first path, and no call yields the set of ids. With the new method the result holds "n1" and "a.b": only the leading "paint." is cut, so an id that contains dots survives whole, and the image folder is skipped because it lacks the prefix. A bare "paint." has no id and is left out.

File.list() returns null when the folder is absent or unreadable, and I turn that into an empty list, since no saved notes is the sensible answer. Its order is unspecified, so the comment says so and a test should compare without regard to order. The base path has to be set first; with a null path the File constructor throws, which I state as a precondition. An id containing a path separator would land in a subfolder and not be found, though such tags are probably not used. A test should pin the round trip from getPaintPath to the listed id, the dotted id, the ignored names and the missing folder.

@@ -14,6 +14,8 @@
 import frame.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteConfig {
 
@@ -84,6 +86,25 @@
     }
 
     /**
+     * Reads the note ids back from the file names getPaintPath gives, so "paint.n1" yields "n1".
+     * The order is unspecified, and the list is empty when the base folder cannot be listed.
+     * init(uid) must have run first.
+     */
+    public static List<String> getSavedPaintNoteIds() {
+        List<String> noteIds = new ArrayList<>();
+        String prefix = PAINT_FILE_NAME + ".";
+        String[] names = new File(mLocalFileBasePath).list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                    noteIds.add(name.substring(prefix.length()));
+                }
+            }
+        }
+        return noteIds;
+    }
+
+    /**
      * Puts the thumbnail in the history_paint subfolder of the temp dir, for example
      * "<base>/temp/history_paint/<thumbImgName>".
      */
